When a screenshot is opened full screen, the toolbar shows only the file name. Nothing tells the user which image of the set they are on or how many remain to swipe through, and with near-identical file names they cannot tell whether a swipe moved at all. The viewer should show the current position out of the total and keep it correct while paging. A lone image needs no counter.

Today the toolbar carries a single piece of information. Init jumps the pager to imagePossition and then calls setImageTitle with that entry's getImagename(). Later, onPageSelected stores the new position in imagePossition and sets the title again. The screen therefore always knows which index is shown and how long imagedetail is, but it never tells the user. Screenshot names are usually timestamps that differ by a few digits, so the title alone gives little sense of place in the list.

The toolbar already has a subtitle slot under the title, and the activity already holds the Toolbar in toolBar. The simplest fit is to put "n / total" there. The other option the code suggests is to fold the counter into setImageTitle's string. I am rejecting it because setImageTitle is public and takes the title as given, so changing what it displays would surprise any other caller. Mixing a counter into the file name would also make the name harder to read. Instead I will add a small private helper that sets the subtitle from imagePossition and imagedetail.size(). It gets the same null check on toolBar that setImageTitle has, so an early call does nothing instead of throwing.

The helper has to run in the same two places where the title is set. The first is right after the initial setImageTitle in Init, because the page listener is not attached yet when setCurrentItem runs. The existing comment there says only the next line sets the title, so it needs updating to cover both. The second is in onPageSelected, after imagePossition = position. The counter reads the field, so it must come after the assignment. The comment in that method also needs to mention the counter.

For edge cases, a list of one image gets no subtitle. I set it to null rather than showing "1 / 1", because there is nothing to page through. I also do not recompute the counter on delete. Both delete paths, the deletin10 confirmation and the resultLauncher callback, call finish() right after a successful removal, so the counter never shows a stale total. The text is built from plain numbers and a slash, in the same spirit as the inline "Choose one..." literal already used for the chooser, so no new resource is needed.

Here is a worked example. Opening a list of five screenshots with imagePosition 2 shows today only that image's name. With the helper, the subtitle reads "3 / 5". Swiping to the last page calls onPageSelected(4), which gives "5 / 5". Opening a list with one entry shows the name and no subtitle. A test should pin the initial subtitle for a given start index. It should check that the subtitle follows a page change, including the first and last pages. It should also confirm that a single-image list leaves the subtitle empty.

@@ -150,6 +150,22 @@
         }
     }
 
+    /**
+     * Shows the current page as "n / total" under the image name so the user knows where they are
+     * in the set; with a single image the subtitle is cleared since there is nothing to page
+     * through. Reads imagePossition, so it must be called after that field is updated.
+     */
+    private void updatePageCounter() {
+        if (toolBar == null) {
+            return;
+        }
+        if (imagedetail.size() > 1) {
+            toolBar.setSubtitle((imagePossition + 1) + " / " + imagedetail.size());
+        } else {
+            toolBar.setSubtitle(null);
+        }
+    }
+
 
     private void Init() {
         viewPager = findViewById(R.id.ssimage_open);
@@ -160,10 +176,11 @@
         imageFullviewAdapter = new ImageFullviewAdapter(getApplicationContext(), imagedetail, "ssimage");
 
         viewPager.setAdapter(imageFullviewAdapter);
-        // The page listener is not attached yet, so this jump does not update the title; the next
-        // line sets it explicitly.
+        // The page listener is not attached yet, so this jump does not update the title or the
+        // page counter; the next lines set them explicitly.
         viewPager.setCurrentItem(imagePossition);
         setImageTitle(imagedetail.get(imagePossition).getImagename());
+        updatePageCounter();
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -174,10 +191,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the toolbar title and the image that share and delete act on matched to the
-                // page being shown.
+                // Keeps the toolbar title, the page counter and the image that share and delete act
+                // on matched to the page being shown.
                 imagePossition = position;
                 setImageTitle(imagedetail.get(position).getImagename());
+                updatePageCounter();
             }
 
             @Override
